A module that arrives with a category list holding no categories currently ends up leading nowhere, even when the same message also carries a web link or an app link: the empty list wins and the link is dropped. An empty list should not hide a usable link. Screens also have no direct way to ask what a module leads to and must work it out from three separate fields. A module should be able to say whether it leads to categories, a web link, an app link or nothing. Modules with real categories, or with only a link, must come out as they do today.

The constructor that takes the proto module picks what the module leads to with one chain of branches. If hasCategoryList() is true it copies the categories; otherwise it looks at hasWebUrl(), and only after that at hasAppUri(). The intent is clear and sensible: a module leads to one thing, and categories come first. The trouble lies in what the first branch takes as proof that there are categories.

hasCategoryList() only says that the list message is present. It says nothing about how many categories are inside. When the list is present and has no entries, the loop runs zero times, categoryList stays the empty ArrayList from its initializer, and the chain is already finished. A web link or app link in the same message is never looked at, and both webUrl and appUrl keep null.

Take a message with a present but empty category list and a web link. Under the present lines the result is an empty categoryList, a null webUrl and a null appUrl, which is a module that shows up with a name and an icon but has nowhere to go. Under the new lines the empty list is passed over, webUrl holds a DWebUrl built from the message, and appUrl stays null.

Now take a message with two categories and a web link. Today categoryList gets two entries and webUrl stays null, because the first branch wins. That must not change, and it doesn't: the category step copies both entries, reports that it found some, and the link is left alone. The order of preference is the same as before; only the test for whether categories count as present becomes stricter.

The second half of the need is that the choice is made here and then forgotten. Anything that opens a module has to rebuild the decision from the public fields. I know that IntentUtils reads module.webUrl.webUrl and module.appUrl.appUrl, while DiscoverySecondaryActivity takes categoryList.get(0) directly, which throws on an empty list. Each of those places relies on a rule that is really this class's to state.

So I want a small enum, Destination, with CATEGORIES, WEB_LINK, APP_LINK and NONE, and a getDestination() that returns one of them. Four values cover every outcome of the chain, including the honest one where the message offers neither a category nor a link. I nest it in DModule because it describes a module's own fields and has no meaning apart from them.

I considered storing the destination in a field set by the constructor. I decide against it because categoryList, webUrl and appUrl are all public and can be reassigned, so a stored value could disagree with them. It would also have to travel in the Parcel, and the header comment is explicit that reading and writing must match field for field. Deriving the answer on each call avoids both problems and costs only a few comparisons.

Deriving it also means that a module rebuilt from a Parcel should give the same answer as the module that was written, provided the three fields survive the trip, which they probably do given what the header promises. No new value goes into the Parcel, so the order the header warns about is not disturbed. A round trip is still worth a test, since that is how a module reaches another screen.

The getter has to use the same order as the constructor: categories, then web link, then app link. For a module built from a proto the order hardly matters, since at most one of the three is filled. It matters when someone sets a second field by hand, and then agreeing with the constructor is the least surprising answer. I also let it tolerate a null categoryList, because a public list field can be assigned null, and a question about the destination should not fail on that.

Inside the constructor I would rather not deepen the existing chain with a count check and a duplicated link branch. Moving the choice into copyDestination, with copyCategories reporting whether it found anything, keeps the rule readable: if there were categories, stop; otherwise try the links. Both are private methods called from the constructor, and that is safe here because the class is final and the field initializers, including the one for categoryList, have already run by then.

One tempting alternative is to leave the constructor alone and let callers cope with an empty list. That cannot work, because by the time a caller sees the module the link has been thrown away. Another is to copy all three whenever they are present and let getDestination() choose. That would fill webUrl on modules where it is null today, and code that tests a link for null would start behaving differently for ordinary category modules. Keeping at most one filled is the safer contract.

There is a limit I accept on purpose. A web link or app link counts as soon as the message has it, exactly as now; I don't look at whether its address is blank. IntentUtils already checks appUrl.appUrl for emptiness, and judging an address belongs more to the link classes than to this one. The comment on getDestination() should say so, so that nobody takes WEB_LINK as a promise that the address is good.

The debug line for each category keeps its text and its check on WZLog.isOpenDebugLog, and it still runs once per copied category. The header comment says that at most one of the three is filled, which stays true, but it should also say that the first one leading somewhere is taken. The three public fields deserve a short remark each, since their defaults now have a stated meaning: empty or null unless that is where the module leads.

Tests should pin the empty list in three forms: with a web link, with only an app link, and with neither, expecting WEB_LINK, APP_LINK and NONE. With both links behind an empty list the web link should win and appUrl should stay null. A filled list next to a link should still give CATEGORIES with both links null. Finally, a module with no list at all and a single link should build just as it does now, which guards the common case against the rewrite.

@@ -2,7 +2,8 @@
  * Turns a module message from the discover protocol into an Android Parcelable that can move
  * between components. The proto constructor copies optional fields only when they are present, so
  * absent ones keep the defaults declared on the fields. It fills at most one of the category list,
- * web link or app link. The private Parcel constructor must read the same fields, in the same
+ * web link or app link, taking the first that leads somewhere, and getDestination tells which one
+ * that is. The private Parcel constructor must read the same fields, in the same
  * order and with the same types, that writeToParcel writes, so adding a field means changing both.
  */
 package com.dordania.models;
@@ -21,6 +22,21 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
+	 * What opening a module leads to. Apart from NONE, the constants stand in the order in which
+	 * the proto constructor prefers them.
+	 */
+	public enum Destination {
+		/** The categories in categoryList, of which there is at least one. */
+		CATEGORIES,
+		/** The web link in webUrl. */
+		WEB_LINK,
+		/** The app link in appUrl. */
+		APP_LINK,
+		/** Nothing: the module has neither a category nor a link. */
+		NONE
+	}
+
+	/**
 	 * Android finds this static field by name to rebuild a DModule from a Parcel, and it routes to
 	 * the private constructor below.
 	 */
@@ -35,6 +51,7 @@
 	};
 
 	public String moduleName = "";
+	/** Empty unless the module leads to categories. */
 	public List<DCategory> categoryList = new ArrayList<DCategory>();
 
 	public int moduleId = 0;
@@ -49,7 +66,9 @@
 	private int updateAdminId = 0;
 	private int updateTime = 0;
 
+	/** Null unless the module leads to a web link. */
 	public DWebUrl webUrl = null;
+	/** Null unless the module leads to an app link. */
 	public DAppUrl appUrl = null;
 
 	private List<String> groupNameList = new ArrayList<String>();
@@ -90,6 +109,25 @@
 		parcel.readStringList(groupNameList);
 	}
 
+	/**
+	 * Tells what opening this module leads to. The answer is worked out from the public fields on
+	 * every call, so it follows later changes to them and needs no place of its own in the Parcel.
+	 * A link counts as soon as it is set; whether its address is blank is not checked here.
+	 */
+	public Destination getDestination() {
+		// Same order of preference as copyDestination.
+		if (categoryList != null && !categoryList.isEmpty()) {
+			return Destination.CATEGORIES;
+		}
+		if (webUrl != null) {
+			return Destination.WEB_LINK;
+		}
+		if (appUrl != null) {
+			return Destination.APP_LINK;
+		}
+		return Destination.NONE;
+	}
+
 	public List<String> getGroupNameList() {
 		return groupNameList;
 	}
@@ -104,23 +142,7 @@
 		// prefix in front.
 		imageName = AccountConfig.image_url_prefix + moduleProto.getImageName();
 		moduleName = moduleProto.getModuleName();
-		// Only the first of category list, web URL and app URI that is present gets copied; the
-		// later ones stay null even if the proto also has them.
-		if (moduleProto.hasCategoryList()) {
-			List<DiscoverV2Protos.Module.Category> categoryProtoList = moduleProto.getCategoryList().getCategoryList();
-			for (DiscoverV2Protos.Module.Category categoryProto : categoryProtoList) {
-				DCategory category = new DCategory(categoryProto);
-				categoryList.add(category);
-				// Building the log string is skipped unless debug logging is on.
-				if (WZLog.isOpenDebugLog) {
-					WZLog.d(TAG, "[DModule] name:" + categoryProto.getCategoryName() + " itemType:" + categoryProto.getItemType());
-				}
-			}
-		} else if (moduleProto.hasWebUrl()) {
-			webUrl = new DWebUrl(moduleProto.getWebUrl());
-		} else if (moduleProto.hasAppUri()) {
-			appUrl = new DAppUrl(moduleProto.getAppUri());
-		}
+		copyDestination(moduleProto);
 		if (moduleProto.hasAllowModelId()) {
 			allowModuleId = moduleProto.getAllowModelId();
 		}
@@ -157,6 +179,40 @@
 		if (moduleProto.getGroupNameCount() > 0) {
 			this.groupNameList.addAll(moduleProto.getGroupNameList());
 		}
+	}
+
+	/**
+	 * Copies the first of categories, web URL and app URI that the proto really offers. The later
+	 * ones keep their field defaults even if the proto also has them.
+	 */
+	private void copyDestination(DiscoverV2Protos.Module moduleProto) {
+		if (copyCategories(moduleProto)) {
+			return;
+		}
+		if (moduleProto.hasWebUrl()) {
+			webUrl = new DWebUrl(moduleProto.getWebUrl());
+		} else if (moduleProto.hasAppUri()) {
+			appUrl = new DAppUrl(moduleProto.getAppUri());
+		}
+	}
+
+	/**
+	 * Copies the categories and returns whether there were any. A category list that is present but
+	 * empty counts as absent, so that it cannot hide a link.
+	 */
+	private boolean copyCategories(DiscoverV2Protos.Module moduleProto) {
+		if (!moduleProto.hasCategoryList()) {
+			return false;
+		}
+		List<DiscoverV2Protos.Module.Category> categoryProtoList = moduleProto.getCategoryList().getCategoryList();
+		for (DiscoverV2Protos.Module.Category categoryProto : categoryProtoList) {
+			categoryList.add(new DCategory(categoryProto));
+			// Building the log string is skipped unless debug logging is on.
+			if (WZLog.isOpenDebugLog) {
+				WZLog.d(TAG, "[DModule] name:" + categoryProto.getCategoryName() + " itemType:" + categoryProto.getItemType());
+			}
+		}
+		return !categoryProtoList.isEmpty();
 	}
 
 	@Override
